The image grid always allows as many images as the app-wide `ImageConfig.maxImages` setting. Some places that open this page need fewer images per reply, but nothing lets them ask for that. Callers should be able to pass an optional `maxImageCount` value in the extras. The picker, the grid's add cell, the screenshot shortcut and the preview's remaining-count should then all honour that lower limit. A value that is missing, not positive or above the app-wide setting should leave today's behaviour unchanged. A draft that already holds more images than requested must still show all of them.

Today the page has one limit, the static `maxImageCount`, read once from `ImageConfig.maxImages`. Three places use it. `addImagesToGrid` uses it to decide whether new cells go in before the add cell or replace it. Message 2 uses it to work out `availCount` for the picker. The preview intent in `onItemAction` uses it for `image_select_max_count`. Two paths never check it at all. `addImage`, reached through message 1 from the screenshot poll, saves to the draft without any limit check. `updateGlobalClose` starts polling whenever `isShareScreenshot` is set. Because the limit is a static final shared by every page, a caller has no way to ask for fewer.

The constructor already reads optional keys from `extras`, such as `isShareScreenshot` and `hasPreviewImageAnimation`, with a `containsKey` check and a cast. An optional limit fits that pattern well. The draft controller builds this page from a params map, so it can put one more key in it. Callers that leave the key out must get exactly what they get today.

I keep `maxImageCount` as the app-wide ceiling and add an instance field `imageLimit`. It starts at `maxImageCount`, which the static block sets before any instance exists. The constructor lowers it only when the `maxImageCount` extra is an `Integer` greater than zero and less than the ceiling. A zero, negative or larger value, or a value of the wrong type, is ignored and the default stays. I check with `instanceof` rather than casting blindly like the Boolean extras do. A wrong type here would crash page construction over what is only a preference, and falling back to the ceiling is the safe reading. I thought about letting a caller raise the limit above the config. But the config value is probably what the server or the rest of the reply flow expects, so a page must never exceed it.

One edge case needs care. The draft may already hold more images than the requested limit, for example a draft saved under the old behaviour or one reopened from a place with a higher limit. `onViewAttached` sends the existing images through message 3, and `addImagesToGrid` leaves the grid unchanged when the total passes the limit. So with a draft of 5 images and a requested limit of 3, the adapter count of 1 plus 5 gives 6. That is greater than 3 + 1 = 4, so the grid would show only the add cell while the draft still holds five images. Dropping images from the draft silently is worse. So after `draft.images` is made non-null, I raise `imageLimit` to the draft's size when the draft is bigger, capped at `maxImageCount`. For that example `imageLimit` becomes 5. Then 1 + 5 = 6 equals 5 + 1, so the add cell is removed and all five images appear. That is what the user expects: they can remove images, and after removing one the add cell comes back through the existing branch in `onItemAction`.

The cap at `maxImageCount` matters for a draft that already exceeds even the app-wide ceiling. There `imageLimit` equals `maxImageCount`, and the grid behaves exactly as it does now. I am not trying to change that older case.

Several places need "slots left", so I add a small private helper, `remainingSlots()`, that returns `imageLimit - draft.images.size()`. I deliberately do not clamp it at zero. Message 2 already opens the picker only when the count is above zero. The preview extra today receives `maxImageCount - draft.images.size()` unclamped. With the default limit the helper gives the same number, including the odd negative value for an oversized draft, so nothing changes for existing callers.

`addImagesToGrid` compares against `imageLimit + 1` instead of `maxImageCount + 1` in both branches. The extra one is still the add cell's slot. Its doc comment keeps the worked example in terms of "a limit of 9", which is still correct when the limit is the default. I reword it to say the limit is the page's limit. Take a requested limit of 3 with 2 images in the grid. The adapter holds 3 items, and picking one more gives 3 + 1 = 4, which equals 3 + 1, so the add cell is removed and the grid shows three images. Under the present lines that same case gives 4 < 10, so the image goes in before the add cell and the user can keep adding.

Message 2 becomes `availCount = remainingSlots()`. With the limit of 3 and 2 images, the picker now lets the user choose 1 instead of 7. When nothing is left, the existing `availCount > 0` check keeps the picker closed. That combines with the grid: the add cell only disappears at the limit, and a tap on a real image has a url and goes to preview. So in practice message 2 only arrives when a slot exists. The preview's `image_select_max_count` also uses `remainingSlots()`, so the preview screen offers the same number of extra selections as the picker would.

The screenshot path is where the limit would otherwise leak. `addImage` puts the image into `draft.images` through `saveImagesToDraft` before message 3 runs. So if the page is already at its limit, the draft grows while `addImagesToGrid` declines to show the cell. The draft and the grid then disagree. This is a gap even at the default limit, but a lower requested limit makes it far more likely. I make `addImage` require `remainingSlots() > 0` along with the existing bitmap check, and update its doc to say so. I also make `updateGlobalClose` start polling only when a slot is left. There is no point asking the picker for the newest image up to seven times if it would be thrown away. If the draft is not full, polling behaves as before: a first delay of 200 ms and up to six retries.

I considered putting the limit check in `saveImagesToDraft` instead and trimming the list there. That would also cover the picker callback. But the picker is already told `availCount` and cannot return more than that. Trimming in the save path would hide which images were dropped and would change the message-3 payload in ways the initial-load path does not expect. Checking at the two entry points that lack a limit is narrower and easier to reason about.

The `maxImageCount` field's doc no longer describes the add-cell rule alone, because that rule now belongs to `imageLimit`. I move that sentence onto the new field and describe `maxImageCount` as the ceiling. The constructor doc gains a mention of the optional limit and of the raise for oversized drafts. The file's header comment says message 2 opens the picker "limited to the slots left", which stays true.

No public name changes. `columnCount` is untouched, so the cell width computation elsewhere still reads the same static. The constructor signature is unchanged, and a params map without the new key behaves exactly as before.

A test should cover several cases. The extra absent gives a limit equal to `ImageConfig.maxImages`. Values of 0, -1, a value above the ceiling, and a non-Integer such as a String all leave the default. A value of 3 with an empty draft lets message 2 offer 3, then 1 after two are added, and removes the add cell once the third arrives. A draft of 5 with a requested 3 shows all five images and no add cell. With the draft at its limit, a screenshot delivered through message 1 leaves `draft.images` unchanged, and the screenshot polling is not started when the page opens full.

@@ -51,10 +51,17 @@
     private GridView gridView;
 
     /**
-     * Read once from `ImageConfig.maxImages`; the add cell takes an extra grid slot only while the
-     * image count is below this limit.
+     * Read once from `ImageConfig.maxImages`; the app-wide ceiling. A page may ask for a lower
+     * limit through the `maxImageCount` extra, but never for a higher one.
      */
     private static final int maxImageCount;
+
+    /**
+     * The limit this page enforces: `maxImageCount` unless the caller asked for less, and never
+     * below the number of images the draft already holds (up to `maxImageCount`). The add cell
+     * takes an extra grid slot only while the image count is below this limit.
+     */
+    private int imageLimit = maxImageCount;
 
     private ImageCell addButtonItem;
 
@@ -76,8 +83,11 @@
     }
     
     /**
-     * Reads optional flags and the draft from `extras`, and makes `draft.images` non-null so later
-     * code can add to it without a check.
+     * Reads optional flags, an optional `maxImageCount` limit and the draft from `extras`, and
+     * makes `draft.images` non-null so later code can add to it without a check. A requested
+     * limit that is not a positive Integer below `maxImageCount` is ignored. If the draft already
+     * holds more images than the limit, the limit is raised to that count (up to `maxImageCount`)
+     * so every existing image is still shown.
      */
     public ImagePickerController(Context context, HashMap<String, Object> extras) {
         super(context);
@@ -90,10 +100,24 @@
                 showPreviewAnimation = (Boolean) extras.get(
                         "hasPreviewImageAnimation");
             }
+            if (extras.containsKey("maxImageCount")) {
+                Object requested = extras.get("maxImageCount");
+                if (requested instanceof Integer) {
+                    int value = (Integer) requested;
+                    if (value > 0 && value < maxImageCount) {
+                        imageLimit = value;
+                    }
+                }
+            }
             draft = (Draft) extras.get("draft");
         }
         if (draft.images == null) {
             draft.images = new ArrayList<ImageModel>();
+        }
+        // A draft saved under a higher limit keeps all its images visible; the user can remove
+        // them, but the page never hides or drops them on its own.
+        if (draft.images.size() > imageLimit) {
+            imageLimit = Math.min(draft.images.size(), maxImageCount);
         }
     }
 
@@ -141,10 +165,19 @@
     }
 
     /**
-     * Images without a bitmap are ignored and never reach the draft.
+     * How many more images the draft may take under `imageLimit`. Not clamped: a draft that
+     * already exceeds `maxImageCount` gives a negative value, as the plain subtraction did.
+     */
+    private int remainingSlots() {
+        return imageLimit - draft.images.size();
+    }
+
+    /**
+     * Images without a bitmap are ignored and never reach the draft, and so are images that
+     * arrive when no slot is left, so the draft never holds more than the grid can show.
      */
     private void addImage(ImageModel image) {
-        if (image.bitmap != null) {
+        if (image.bitmap != null && remainingSlots() > 0) {
             ArrayList<ImageModel> list = new ArrayList<ImageModel>();
             list.add(image);
             saveImagesToDraft(list);
@@ -152,7 +185,7 @@
     }
 
     /**
-     * Inserts new cells into the grid, capped at `maxImageCount` images. With a limit of 9 and a
+     * Inserts new cells into the grid, capped at `imageLimit` images. With a limit of 9 and a
      * grid of 6 images plus the add cell (7), adding 2 gives 9 < 10, so they go in at index 6,
      * before the add cell. Adding 3 gives 10 == 10, so the add cell is removed and the 3 are
      * appended, leaving 9 images. A larger total leaves the grid unchanged.
@@ -171,10 +204,10 @@
                 }
             }
         }
-        if (adapter.getCount() + items.size() < maxImageCount + 1) {
+        if (adapter.getCount() + items.size() < imageLimit + 1) {
             adapter.insertItems(items, adapter.getCount() - 1);
             adapter.notifyDataSetChanged();
-        } else if (adapter.getCount() + items.size() == maxImageCount + 1) {
+        } else if (adapter.getCount() + items.size() == imageLimit + 1) {
             adapter.removeItem((ListItem) adapter.getItem(adapter.getCount() - 1));
             adapter.addItems(items);
             adapter.notifyDataSetChanged();
@@ -183,7 +216,8 @@
     }
 
     private void updateGlobalClose() {
-        if (isShareScreenshot) {
+        // Polling is pointless when the draft is already full: the found image would be refused.
+        if (isShareScreenshot && remainingSlots() > 0) {
             // 4: try to pick the latest screenshot
             getUiHandler().sendEmptyMessageDelayed(4, 200L);
         }
@@ -258,7 +292,7 @@
             case 2:
                 // For example, with a limit of 9 and 4 images in the draft, the picker lets the
                 // user choose up to 5. At 0 nothing opens.
-                int availCount = maxImageCount - draft.images.size();
+                int availCount = remainingSlots();
                 if (availCount > 0) {
                     PopupMenuHelper.MenuOptions options = new PopupMenuHelper.MenuOptions();
                     options.bounds = new Rect();
@@ -328,7 +362,7 @@
                     // left, with the draft list passed as both the selected list and the full
                     // list.
                     intent.putExtra("image_postion", draft.images.indexOf(image));
-                    intent.putExtra("image_select_max_count", maxImageCount - draft.images.size());
+                    intent.putExtra("image_select_max_count", remainingSlots());
                     extras.put("selected_image_urls", draft.images);
                     extras.put("image_urls", draft.images);
                     PageUtils.showImagePreview(intent, extras, this);
